A sub-task's tap behaviour lives in five anonymous listeners that are rebuilt on every bind, each tied to the sub-task captured when the row was last bound. Because of this, the screen cannot trigger a sub-task's action itself, for example to send the user to the next unfinished sub-task after a refresh or from a button. A row also keeps acting on its old data after that data is replaced, or while the row is being removed. The routing rules should exist in one place that the screen can call for any sub-task. Rows should resolve their sub-task at tap time and ignore taps when they show none. The screen should also be able to ask for the first unfinished sub-task.

Today every call to bindItemViewHolder reads the sub-task at position minus one into a final local. It then picks one of five branches on getActionType() and installs a fresh anonymous View.OnClickListener on holder.itemView. Each listener closes over that local. Types 0 and 1 split on getIsTarget() == 1 between goChallenge/goMainChallenge and goStudy/goMainStudy. Type 2 calls goToWeb only when the URL is not empty. Type 3 always calls goToPk. Any other type opens a MyAlertDialog with the description, provided the Activity is not finishing. All of that is correct. The problem is where it lives.

Because the rules exist only inside those closures, nothing outside a tap can run them. The activity implements TaskDetailCallBack and builds the adapter with itself as both context and callback. If it wants to open a sub-task on its own, for instance to start the next one after a swipe refresh, it has to copy the action-type and target-flag rules. Two copies of that table would drift apart the first time a new action type appears.

The closures also pin the data. A listener fires for the SubTaskBean that was in mDatas when the row was bound, not for what the row represents when it is tapped. If an entry in mDatas is replaced and the row has not been rebound yet, a tap still acts on the old bean. If a row has been removed and is still animating out, a tap on it still calls into the callback for a sub-task that is gone. RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition for such a holder, but the present code never asks.

There is also the churn itself: every bind allocates a new listener object, and the comment in the bind method exists only to reassure that recycled holders get their listener replaced. A listener that never needs replacing removes the need for that reassurance.

I considered keeping the per-bind listeners and having each call a shared method, but that keeps both the allocation and the captured bean. The other shape the code points toward is the one RecyclerView intends. The holder gets a single listener when it is created in onCreateViewHolder. At tap time that listener asks the holder for its adapter position, turns the position into a sub-task, and hands the sub-task to a public method holding the routing. The header never gets a listener, so only item holders are involved.

For position translation I want one helper, getSubTask(int position), that subtracts the header offset and bounds-checks against mDatas. It returns null for the header, for NO_POSITION and for anything past the end. The header offset is now spelled out in getItemCount and in the bind method. I am giving it a name, HEADER_COUNT, kept private so nothing outside depends on it, and using it in getItemCount, the bind method and the helper. getItemViewType keeps its literal position == 0 test, since that describes the header's place rather than a count.

Some examples with five sub-tasks. getItemCount stays 6. getSubTask(3) reads index 2, matching the existing comment that position 3 reads the sub-task at index 2. getSubTask(0) gives null because index -1 fails the lower bound. getSubTask(-1), which is NO_POSITION, gives index -2 and null. getSubTask(6) gives index 5, which equals mDatas.size(), so null. In the bind method I keep a direct mDatas.get(position - HEADER_COUNT) rather than the null-returning helper. RecyclerView only binds valid positions, and a silent null there would surface later as a confusing NullPointerException on getThumb().

The routing method is openSubTask(SubTaskBean). Its body is the five former listener bodies with the same conditions in the same order, including the original comments. I keep getActionType() called in each condition instead of copying it into a local, so the comparisons read exactly as they do now, whatever that getter returns. The dialog branch keeps the cast of context to Activity and the isFinishing() check. That cast holds because the activity constructs the adapter with itself. I add no null check for the argument or for callBack. The tap path only passes non-null beans, and guarding the callback is not what this change is for.

For the "next unfinished" need, the activity needs a lookup that uses the same meaning of finished as the row does. The bind method treats getStatus() == 1 as finished and anything else as waiting. So findFirstUnfinishedSubTask() walks mDatas in list order and returns the first bean whose status is not 1. It returns null when all are finished or the list is empty. For statuses 1, 0, 1 it returns the second sub-task. For 1, 1 it returns null. For statuses 2, 0 it returns the first, because 2 is shown as waiting too. I use an index loop with size() and get(), which the file already uses on mDatas, rather than assume more about its declared type.

Behaviour for taps on live rows does not change. A row at position 3 still resolves to index 2 and runs the same branch with the same bean, as long as the data has not changed since binding. The differences come only in the two stale cases. A replaced entry now acts on the bean currently in mDatas. A row with no adapter position, such as one being removed, ignores the tap instead of calling the callback. The callback interface is untouched, so the activity's six implementations keep compiling and receive the same calls.

The comments need care. The class comment says each row's tap is picked by action type; it should now say the action is picked the same way whether it comes from a tap or from openSubTask, and that rows look their sub-task up at tap time. The bind-method comment about every branch replacing a recycled holder's listener becomes false and goes. In its place, a short note points to the listener set in onCreateViewHolder. The interface's comment about which methods are called for which target flag remains true, and I extend it to say the same holds when the action is started through openSubTask.

In onCreateViewHolder I mark the new ItemHolder final so the anonymous listener can read it. It is not reassigned anywhere, so nothing else about construction changes, and the holder fields are still filled before it is returned.

A test should pin down getSubTask at 0, at the first and last sub-task positions, at size plus one, and at -1. It should check that openSubTask sends type 0 with target 1 to goChallenge and with target 0 to goMainChallenge, does the same for type 1 with goStudy and goMainStudy, skips goToWeb for an empty URL, and always calls goToPk for type 3. It should also cover findFirstUnfinishedSubTask on all-finished, empty and mixed lists, and check that a tap on a holder whose adapter position is NO_POSITION reaches no callback method.

@@ -2,9 +2,10 @@
  * Shows a task's details as one header row summarising the TaskBean (description, progress,
  * rewards and received state) followed by one row per SubTaskBean in mDatas. Position 0 is always
  * the header, so the item count is the data size plus one and sub-task rows read mDatas at
- * position minus one. Each sub-task row's tap is picked by its action type and, for types 0 and 1,
- * its target flag, and goes to TaskDetailCallBack; types outside 0 to 3 instead open a
- * MyAlertDialog with the sub-task's description.
+ * position minus one. Each sub-task's action, whether started by a tap on its row or by
+ * openSubTask, is picked by its action type and, for types 0 and 1, its target flag, and goes to
+ * TaskDetailCallBack; types outside 0 to 3 instead open a MyAlertDialog with the sub-task's
+ * description. Rows look their sub-task up when tapped and ignore taps while they show none.
  */
 package com.pelrano.ciq.adapter;
 
@@ -38,6 +39,12 @@
 	public final int TYPE_ITEM = 0;
 	public final int TYPE_HEADER = 1;
 
+	/**
+	 * Number of rows shown ahead of the sub-tasks; adapter positions are shifted by this much when
+	 * reading mDatas.
+	 */
+	private static final int HEADER_COUNT = 1;
+
 	public TaskDetailCallBack callBack;
 	public TaskBean taskBean;
 	public int taskTypeBgColor;
@@ -59,7 +66,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra slot is the header, so the header still shows when there are no sub-tasks.
-		return mDatas.size() + 1;
+		return mDatas.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -80,11 +87,22 @@
 			return headHolder;
 		}
 		itemView = inflater.inflate(R.layout.activity_task_detail_item, parent, false);
-		ItemHolder itemHolder = new ItemHolder(itemView);
+		final ItemHolder itemHolder = new ItemHolder(itemView);
 		itemHolder.taskTypeView = (CircleImageView) itemView.findViewById(R.id.task_type_view);
 		itemHolder.titleView = (TextView) itemView.findViewById(R.id.txt_task_name);
 		itemHolder.contentView = (TextView) itemView.findViewById(R.id.txt_content);
 		itemHolder.finishSignView = (TextView) itemView.findViewById(R.id.finish_tips);
+		// One listener per holder: the sub-task is looked up when the row is tapped, so a recycled
+		// holder acts on the row it shows now, and a row without an adapter position does nothing.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SubTaskBean subTaskBean = getSubTask(itemHolder.getAdapterPosition());
+				if (subTaskBean != null) {
+					openSubTask(subTaskBean);
+				}
+			}
+		});
 		return itemHolder;
 	}
 
@@ -99,80 +117,10 @@
 
 	public final void bindItemViewHolder(ItemHolder holder, int position) {
 		// Shifts past the header: position 3 reads the sub-task at index 2.
-		final SubTaskBean subTaskBean = mDatas.get(position - 1);
+		SubTaskBean subTaskBean = mDatas.get(position - HEADER_COUNT);
 		//设置图片
 		ImageLoader.getInstance().displayImage(subTaskBean.getThumb(), holder.taskTypeView, imageOptions);
-		// Every branch sets a new click listener, replacing whatever a recycled holder kept from
-		// its previous row.
-		if (subTaskBean.getActionType() == 0) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转挑战
-					if (subTaskBean.getIsTarget() == 1) {
-						//自己处理
-                        callBack.goChallenge(subTaskBean);
-                    } else {
-						//完成主任务
-                        callBack.goMainChallenge(subTaskBean);
-                    }
-				}
-			});
-		} else if (subTaskBean.getActionType() == 1) {
-			// Type 1 mirrors type 0: a target flag of 1 calls goStudy, any other value calls
-			// goMainStudy.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转学习
-					if (subTaskBean.getIsTarget() == 1) {
-                        callBack.goStudy(subTaskBean);
-                    } else {
-                        callBack.goMainStudy(subTaskBean);
-                    }
-				}
-			});
-		} else if (subTaskBean.getActionType() == 2) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转网页
-					if (!TextUtils.isEmpty(subTaskBean.getUrl())) {
-						// A null or empty URL makes the tap do nothing.
-						callBack.goToWeb(subTaskBean);
-					}
-				}
-			});
-		} else if (subTaskBean.getActionType() == 3) {
-			// Type 3 always calls goToPk, with no further check.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转问答模式
-					callBack.goToPk(subTaskBean);
-				}
-			});
-		} else {
-			// Any other action type opens a dialog with the sub-task's description.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转对话框
-					if (!((Activity) context).isFinishing()) {
-						// The context is cast to Activity here, so this adapter must be built with
-						// an Activity; the dialog's confirm does nothing, and nothing is shown
-						// while the Activity is finishing.
-						MyAlertDialog myAlertDialog = new MyAlertDialog(context, subTaskBean.getDescription(),
-								        new MyAlertDialog.MyAlertDialogCallBack() {
-													@Override
-													public void confirm() {
-													}
-										});
-						myAlertDialog.show();
-					}
-				}
-			});
-		}
+		// Taps are handled by the listener set once in onCreateViewHolder, which calls openSubTask.
 		String title = subTaskBean.getTitle();
 		//设置任务完成状态
 		holder.titleView.setText(title);
@@ -189,6 +137,83 @@
 	}
 
 	/**
+	 * Returns the sub-task shown at the given adapter position, or null for the header, for
+	 * RecyclerView.NO_POSITION and for any position past the last sub-task.
+	 */
+	public SubTaskBean getSubTask(int position) {
+		int index = position - HEADER_COUNT;
+		if (index < 0 || index >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
+	}
+
+	/**
+	 * Returns the first sub-task, in list order, whose status is not 1 (shown as waiting), or null
+	 * when every sub-task is finished or there are none.
+	 */
+	public SubTaskBean findFirstUnfinishedSubTask() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			SubTaskBean subTaskBean = mDatas.get(i);
+			if (subTaskBean.getStatus() != 1) {
+				return subTaskBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a sub-task's action exactly as a tap on its row does, picked by its action type and,
+	 * for types 0 and 1, its target flag.
+	 */
+	public void openSubTask(final SubTaskBean subTaskBean) {
+		if (subTaskBean.getActionType() == 0) {
+			//跳转挑战
+			if (subTaskBean.getIsTarget() == 1) {
+				//自己处理
+				callBack.goChallenge(subTaskBean);
+			} else {
+				//完成主任务
+				callBack.goMainChallenge(subTaskBean);
+			}
+		} else if (subTaskBean.getActionType() == 1) {
+			// Type 1 mirrors type 0: a target flag of 1 calls goStudy, any other value calls
+			// goMainStudy.
+			//跳转学习
+			if (subTaskBean.getIsTarget() == 1) {
+				callBack.goStudy(subTaskBean);
+			} else {
+				callBack.goMainStudy(subTaskBean);
+			}
+		} else if (subTaskBean.getActionType() == 2) {
+			//跳转网页
+			if (!TextUtils.isEmpty(subTaskBean.getUrl())) {
+				// A null or empty URL makes the action do nothing.
+				callBack.goToWeb(subTaskBean);
+			}
+		} else if (subTaskBean.getActionType() == 3) {
+			// Type 3 always calls goToPk, with no further check.
+			//跳转问答模式
+			callBack.goToPk(subTaskBean);
+		} else {
+			// Any other action type opens a dialog with the sub-task's description.
+			//跳转对话框
+			if (!((Activity) context).isFinishing()) {
+				// The context is cast to Activity here, so this adapter must be built with
+				// an Activity; the dialog's confirm does nothing, and nothing is shown
+				// while the Activity is finishing.
+				MyAlertDialog myAlertDialog = new MyAlertDialog(context, subTaskBean.getDescription(),
+						new MyAlertDialog.MyAlertDialogCallBack() {
+							@Override
+							public void confirm() {
+							}
+						});
+				myAlertDialog.show();
+			}
+		}
+	}
+
+	/**
 	 * With a null taskBean nothing is bound, so the header keeps its layout's default contents.
 	 */
 	public final void bindHeadViewHolder(HeadHolder holder, int pos) {
@@ -272,7 +297,8 @@
 
 	/**
 	 * goChallenge and goStudy are called for sub-tasks whose target flag is 1, goMainChallenge and
-	 * goMainStudy for the rest; goToWeb is called only with a non-empty URL.
+	 * goMainStudy for the rest; goToWeb is called only with a non-empty URL. The same holds whether
+	 * the action comes from a tap on the sub-task's row or from openSubTask.
 	 */
 	public interface TaskDetailCallBack {
 		void goChallenge(SubTaskBean subTaskBean);
